The rule for whether the adapter observer still needs registering is written twice: once in observe and again in onAttachedToWindow. setViewPager also detaches the old adapter and attaches the new one in two separate steps. Both should each be expressed once, with unchanged behaviour.

Today observe guards itself with `mAdapter == null || on == mObserving` and quietly returns when there is nothing to do. onAttachedToWindow repeats the same test as `mAdapter != null && !mObserving` before it calls observe(true), and only then rebuilds the tabs. The two conditions are kept in step by hand. If the guard in observe ever gains another case, the attach path would drift from it. In setViewPager, setAdapter(null) runs first and setAdapter(viewPager.getAdapter()) runs later inside the null check. Since setAdapter already drops the observer from the old adapter before it stores the new one, the first call only adds an extra round.

I will have observe report whether it actually changed the registration. onAttachedToWindow can then register and rebuild the tabs exactly when observe returns true, and the condition lives in one place. I could have exposed a separate "needs observing" predicate, but observe already computes that answer at the moment it acts. Returning it is smaller and cannot race with the registration itself. setViewPager will make a single setAdapter call with the new pager's adapter, or null when the pager is null. The listener handling and the final populateTabs stay where they are.

The other callers, setAdapter and onDetachedFromWindow, ignore the return value, so they behave as now. When the view is attached with no adapter, observe(true) returns false and no rebuild happens, as before. When it is reattached while still observing, for example after a second attach without a detach, it also returns false and does nothing. The callers only ever do rbgTab.setViewPager(mViewPager), and that path gives the same result.

Take an attached strip switching from pager A with adapter a to pager B with adapter b. Today the sequence is: unregister from a, set null, a no-op register, a no-op unregister, store b, register. Afterwards it is: unregister from a, store b, register. The end state is the same, with mObserving true on b. For a detached strip that gets a pager and is then attached, both versions register once and populate the tabs twice. A test should pin down that the observer is registered exactly once per attach and dropped on detach.

@@ -80,14 +80,12 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
-		// Unregisters the observer from the previous adapter before the new pager's adapter is
-		// taken.
-		setAdapter(null);
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageListener);
-			setAdapter(viewPager.getAdapter());
-		}
+		}
+		// Moves the observer from the previous adapter to the new pager's adapter, if any.
+		setAdapter(viewPager == null ? null : viewPager.getAdapter());
 		// With a null pager this only empties the strip.
 		populateTabs();
 	}
@@ -100,12 +98,15 @@
 		observe(isAttachedToWindow());
 	}
 
-	/** Registers or drops the adapter observer; it is held only while attached. */
-	private void observe(boolean on) {
+	/**
+	 * Registers or drops the adapter observer; it is held only while attached. Returns whether
+	 * the registration actually changed.
+	 */
+	private boolean observe(boolean on) {
 		// Nothing to do when there is no adapter or the requested state is already in effect,
 		// which prevents double registration.
 		if (mAdapter == null || on == mObserving) {
-			return;
+			return false;
 		}
 		if (on) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -113,14 +114,15 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mObserving = on;
+		return true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAdapter != null && !mObserving) {
-			observe(true);
-			// Changes made while detached were not observed, so the tabs are rebuilt on attach.
+		// Changes made while detached were not observed, so the tabs are rebuilt whenever the
+		// observer is newly registered on attach.
+		if (observe(true)) {
 			populateTabs();
 		}
 	}
